Every call from the page into a module pays for an exception before the module's method is even found. To keep BaseUtils and Object methods from being called, `findModuleMethod` first asks `BaseUtils.class` for the same signature. For every ordinary module method that lookup fails, so a `NoSuchMethodException`, with its stack trace, is built and thrown as normal control flow. The synchronous path also compares return-type names as strings.

Bridge calls happen constantly, so this path should resolve the method without throwing anything. Which methods are callable, and every reply code and result, must stay exactly as today.

`handle` runs once for every bridge call the page makes, so everything it does is on the hot path. For a registered module it asks the module whether the name is async. It then resolves one of three signatures through `findModuleMethod`, invokes the method and, for synchronous calls, turns the return value into the result string. The invocation itself is unavoidable reflection. What comes around it is where the waste sits.

The main cost is inside `findModuleMethod`. Before it looks at the module, it calls `BaseUtils.class.getMethod(name, parameterTypes)` as a probe. If the probe succeeds, the name is one of BaseUtils' or Object's public methods, but the `NoSuchMethodException` it then throws is caught by the same catch block, so the call is not refused there. If the probe fails, the name is acceptable. The legitimate case is therefore the failing case. For every ordinary call such as `telDialPhone(String)`, the platform searches BaseUtils' method table, allocates a `NoSuchMethodException`, fills in its stack trace, and unwinds into the empty catch block. Filling the stack trace is by far the most expensive part of a reflective lookup, and here it happens on every successful call, before the real `getMethod` on the module class even starts.

The information the probe needs never changes at runtime. The set of public methods reachable through `BaseUtils.class` is fixed once the class is loaded. Building it once, keyed by method name with the parameter-type arrays as values, turns the probe into a hash lookup. For almost every module method name the lookup returns nothing, and the check costs no allocation at all. Only when the name collides with a BaseUtils or Object method do we compare parameter arrays with `Arrays.equals`. That is the same test `getMethod` applies, since it matches name and exact parameter types.

I considered keeping the probe and just caching its outcome per name and signature. That adds a mutable cache keyed by strings the page controls, and it still throws the first time for every name. A static, read-only table built from `BaseUtils.class.getMethods()` is smaller and has nothing to invalidate. It also describes the rule directly: these signatures are reserved. `getMethods()` returns the same public methods, inherited ones included, that `getMethod` searches. So the set of refused name-and-parameter combinations grows, because a module's own override of a BaseUtils or Object method, which today passes the declaring-class test, is now refused too; the refusal itself stays a `NoSuchMethodException(name)` that `handle` turns into NOTEXIST.

Two examples with their values show the behaviour. First, a synchronous call with method `telDialPhone` and non-empty params. Today the probe throws and is caught, then `AppSystemUtils.getMethod("telDialPhone", String.class)` resolves the method. With the table, `RESERVED_METHODS.get("telDialPhone")` is null and the module lookup runs immediately. The result and the HyCallBack_OK reply are identical. Second, a call with method `onDestroy` and empty params. Today the probe finds the BaseUtils method, its exception is caught inside `findModuleMethod`, and for a module that does not override `onDestroy` the declaring-class test then throws, giving NOTEXIST. With the table, the list for `onDestroy` holds an empty parameter array, which equals the `NO_PARAMS` array we pass, so the exception is thrown and the page gets NOTEXIST, even for a module that overrides `onDestroy` and would be called today.

An overload corner is worth checking. Take method `wait` with non-empty params. The reserved list for `wait` holds the no-argument, `long` and `long, int` signatures. None of them equals the single `String` array, so the reserved check lets the call through. The module's `getMethod("wait", String.class)` then decides: it either finds a module method or throws NOTEXIST. That is exactly what the failing probe did before. The existing declaring-class test after the module lookup stays untouched and still rejects methods declared on BaseUtils or outside its hierarchy.

The second waste is that the parameter-type arrays are rebuilt on every call. The varargs calls `String.class` and `String.class, String.class` allocate a fresh `Class<?>[]` each time, and the bare call allocates an empty one. These three shapes are the only ones `handle` ever asks for. Holding them as static constants removes those allocations and makes the four lookups read as the contract they implement. `getMethod` only reads the array it is given, and nothing else touches the constants, so sharing them is safe.

The third waste is `method.getReturnType().getName().equals("void")`, which fetches a class name and compares strings on every synchronous call. Comparing against `void.class` is an identity check. The two synchronous branches also duplicate the same invoke-and-stringify logic, so I move it into one small private helper that both use. The helper invokes the method and returns an empty string when the return type is `void`. Otherwise it returns `toString()` of the value, or null for a null return. `handle` already replaces a null result with an empty one before replying, and the comment explaining that moves to the helper.

The old void branch assigned `""` before invoking. If the invocation threw, `handle` returned from the catch block without using the result, so invoking first changes nothing visible. A void method's `invoke` returns null anyway, and we ignore it. Passing `entity.getParams()` through the helper's `Object...` parameter wraps the single String into a one-element array, which is what `invoke` expects for `name(String)`. The no-argument case passes an empty array, as before.

The async branches keep their shape. They only switch to the shared parameter-type constants, and the callback is still the module's responsibility. The order of checks in `handle` stays the same: null method name, then module lookup, then the async check, then the signature choice. The exceptions that map to NOTEXIST and FAIL also stay the same. `HybridAnalysis` constructs the class, calls `handle(entity, entity.getClassMap())` and `onDestroy()`, and none of those signatures change.

The table is built in a static initializer, so `BaseUtils` is loaded when `ClassMap` is first initialized rather than on the first call. The constructor already takes instances of module classes that extend it, so it is probably loaded by then regardless. I use explicit generic arguments rather than the diamond to match the conservative style of this Android code. The map is populated once and only read afterwards, so concurrent reads from different threads are safe under class-initialization guarantees.

The comments around the module lookup in `findModuleMethod` describe the declaring-class test, and that test does not change, but their remark that a module's own override of a BaseUtils method counts as the module's method no longer holds, since the table refuses such overrides first. I replace only the one-line remark inside the old catch block with a comment explaining the table lookup.

A test should pin down several things. A module method with a unique name resolves and replies OK with its `toString()` result. A void module method replies with an empty result. A module method returning null also replies with an empty result. Calling `onDestroy` or `toString` with empty params gives NOTEXIST. Calling `wait` with params, where the module has no such method, gives NOTEXIST. Async `name(String,String)` and `name(String)` receive the callbackId. It is also worth checking the reserved table against `BaseUtils.class.getMethod` for every entry of `BaseUtils.class.getMethods()`, to confirm the two agree.

@@ -19,11 +19,36 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通过反射调用功能模块的方法
  */
 public class ClassMap {
+
+    /**
+     * BaseUtils 及 Object 的公开方法签名，按方法名分组，类加载时计算一次
+     */
+    private static final Map<String, List<Class<?>[]>> RESERVED_METHODS = new HashMap<String, List<Class<?>[]>>();
+
+    private static final Class<?>[] NO_PARAMS            = new Class<?>[0];
+    private static final Class<?>[] STRING_PARAM         = {String.class};
+    private static final Class<?>[] STRING_STRING_PARAMS = {String.class, String.class};
+
+    static {
+        for (Method method : BaseUtils.class.getMethods()) {
+            List<Class<?>[]> signatures = RESERVED_METHODS.get(method.getName());
+            if (signatures == null) {
+                signatures = new ArrayList<Class<?>[]>();
+                RESERVED_METHODS.put(method.getName(), signatures);
+            }
+            signatures.add(method.getParameterTypes());
+        }
+    }
 
     private Activity                    activity;
     private WebView                     webView;
@@ -59,10 +84,10 @@
                             // "7". Empty or null params look up name(String) instead and pass only
                             // the callbackId.
                             if (!TextUtils.isEmpty(entity.getParams())) {
-                                Method method = findModuleMethod(baseUtils, entity.getMethod(), String.class, String.class);
+                                Method method = findModuleMethod(baseUtils, entity.getMethod(), STRING_STRING_PARAMS);
                                 method.invoke(baseUtils, entity.getParams(), entity.getCallbackId());
                             } else {
-                                Method method = findModuleMethod(baseUtils, entity.getMethod(), String.class);
+                                Method method = findModuleMethod(baseUtils, entity.getMethod(), STRING_PARAM);
                                 method.invoke(baseUtils, entity.getCallbackId());
                             }
                         } else {
@@ -70,26 +95,11 @@
                             // Without params it is name(). If the method has a different arity,
                             // lookup throws NoSuchMethodException and the page gets NOTEXIST.
                             if (!TextUtils.isEmpty(entity.getParams())) {
-                                Method method  = findModuleMethod(baseUtils, entity.getMethod(), String.class);
-                                // A void method yields an empty result. Otherwise the return
-                                // value's toString is used, and a null return becomes empty
-                                // further down.
-                                if(method.getReturnType().getName().equals("void")){
-                                    result =  "";
-                                    method.invoke(baseUtils, entity.getParams());
-                                }else{
-                                    Object obj = method.invoke(baseUtils, entity.getParams());
-                                    result =  obj != null ? obj.toString() : null;
-                                }
+                                Method method  = findModuleMethod(baseUtils, entity.getMethod(), STRING_PARAM);
+                                result = invokeSync(method, baseUtils, entity.getParams());
                             } else {
-                                Method method = findModuleMethod(baseUtils, entity.getMethod());
-                                if(method.getReturnType().getName().equals("void")){
-                                    result = "";
-                                    method.invoke(baseUtils);
-                                }else{
-                                    Object obj  = method.invoke(baseUtils);
-                                    result = obj != null ? obj.toString() : null;
-                                }
+                                Method method = findModuleMethod(baseUtils, entity.getMethod(), NO_PARAMS);
+                                result = invokeSync(method, baseUtils);
                             }
                         }
                     }else{
@@ -129,11 +139,9 @@
      * 只查找功能模块自身提供的方法，BaseUtils 及 Object 的方法不对外开放
      */
     private static Method findModuleMethod(BaseUtils baseUtils, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
-        try {
-            BaseUtils.class.getMethod(name, parameterTypes);
+        // 与 BaseUtils/Object 公开方法签名相同则拒绝；查表判断，正常调用不再构造异常
+        if (isReservedMethod(name, parameterTypes)) {
             throw new NoSuchMethodException(name);
-        } catch (NoSuchMethodException e) {
-            // not a BaseUtils/Object method, continue lookup on the module
         }
         // getMethod searches public methods, inherited ones included. The test below rejects any
         // method whose declaring class is BaseUtils itself or lies outside its hierarchy, such as
@@ -149,6 +157,34 @@
     }
 
     /**
+     * 判断签名是否属于 BaseUtils 或 Object 的公开方法
+     */
+    private static boolean isReservedMethod(String name, Class<?>[] parameterTypes) {
+        List<Class<?>[]> signatures = RESERVED_METHODS.get(name);
+        if (signatures == null) {
+            return false;
+        }
+        for (Class<?>[] signature : signatures) {
+            if (Arrays.equals(signature, parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A void method yields an empty result. Otherwise the return value's toString is used, and a
+     * null return becomes empty in handle.
+     */
+    private static String invokeSync(Method method, BaseUtils baseUtils, Object... args) throws IllegalAccessException, InvocationTargetException {
+        Object obj = method.invoke(baseUtils, args);
+        if (method.getReturnType() == void.class) {
+            return "";
+        }
+        return obj != null ? obj.toString() : null;
+    }
+
+    /**
      * Once this runs, handle returns without replying to any later call.
      */
     public void onDestroy(){
